The published-content screen always opens on the lessons tab. Places in the app that want to take the user straight to their published works have no way to ask for that; the user has to land on lessons and swipe over every time. Callers should be able to say which of the two pages to open, and a missing or unrecognised value should fall back to lessons. The highlighted tab must match that page on entry. If the open screen is handed a new request, it should switch pages. Existing launches without extra data must behave as today.

Today the activity sets up a two-page ViewPager, lessons first and works second, and keeps a RadioGroup in step with it. Both launch paths I know of are bare launches: one calls startActivity with the class, the other builds a plain Intent for PublishedActivity. Neither can ask for a page, and nothing in onCreate reads the intent at all. onCreate only calls setContentView, initViews and initEvents. The pager therefore starts on page 0, the lessons page, every time.

The page numbers are also spread through the file as bare literals. onPageSelected switches on position with `case 1` for the works tab and a default for lessons. onCheckedChanged compares the checked id to rb_work and calls setCurrentItem with 1 or 0. The adapter's getItem has its own `case 1` for the works fragment. The comment above onPageSelected already admits the mapping is mirrored in three places. Adding a way to choose the starting page would add a fourth copy unless the mapping lives in one place first.

There is also a quieter gap. The code never checks a tab when the screen first appears. onPageSelected does not fire for the page the pager starts on, and onCheckedChanged only fires when something changes. So on entry the highlighted tab comes from whatever the layout declares, probably the lessons button. If a caller could open the works page, the tab would stay wrong until the user touched something. Choosing the starting page therefore also means pushing the matching tab explicitly.

I want page indices named in one place. I add public constants PAGE_LESSON and PAGE_WORK with the values 0 and 1, the same numbers the pager uses now. I also add four small static helpers. normalizePage turns any int into one of the two pages, with work only for exactly PAGE_WORK. pageForTabId maps a checked id to a page. tabIdForPage maps a page to a button id. readInitialPage pulls the extra out of an intent. Each keeps the existing rule that anything that is not the works choice means lessons. That includes the -1 that RadioGroup reports when nothing is checked, so onCheckedChanged still sends such ids to page 0 as it does now.

For callers I add an optional int extra, EXTRA_INITIAL_PAGE, and a static newIntent(Context, int) that fills it in. The extra key has to be public because callers must name it or use the factory. That is why it and the two constants carry public names. The bare launches keep compiling and keep opening on lessons, because a missing extra reads as PAGE_LESSON. I do not change either caller; switching one of them to the works page is a separate decision.

I considered telling the RadioGroup which button to check and letting onCheckedChanged move the pager. That route misses one case. If the layout already has the works button checked, or the requested button is already checked, RadioGroup.check returns early and the listener never fires. Then nothing moves the pager. Calling setCurrentItem directly has the opposite hole: it does nothing when the pager is already on that page. So a small showPage does both. It normalises the page, calls viewPager.setCurrentItem with an explicit smoothScroll flag, and then calls syncTabWithPage. syncTabWithPage checks the button for that page only when the group's checked id differs. The listener loop that follows is harmless. The check fires onCheckedChanged, which asks the pager for the page it is already on, and that is a no-op.

onCreate calls showPage after initViews and initEvents, because both the adapter and the listeners have to exist first. I update the class comment to say so. The first call passes false for smoothScroll, so the screen does not visibly slide on entry. I only apply the requested page when savedInstanceState is null. When the activity is recreated, the ViewPager and the radio buttons probably restore their own state later in the lifecycle. Forcing the intent's page at that point would yank the user back to the page they were first sent to. Reading viewPager.getCurrentItem() during onCreate would not help either, because the pager has not restored yet and would still report 0.

I also override onNewIntent. If the running instance is reused with a fresh intent, for example through single-top flags, I store it with setIntent. If the new intent carries the extra, I call showPage with smooth scrolling, since the screen is already on display. An intent without the extra leaves the current page alone. Such an intent expresses no preference, and resetting to lessons would surprise someone who had swiped to works.

With the helpers in place, the listeners shrink. onPageSelected becomes a call to syncTabWithPage(position), and onCheckedChanged becomes viewPager.setCurrentItem(pageForTabId(checkedId)). The getItem switch uses `case PAGE_WORK` instead of `case 1`. Its default branch, the lessons fragment, is unchanged, so any other position still yields the lessons page as before. getCount stays at 2, and the lazy field caching of the two fragments is untouched. I rewrite the comments that described the literal mapping so they point at the helpers; otherwise they would name numbers that no longer appear.

Some examples. A bare launch today shows page 0, and the tab shown is whatever the layout declares. With the new code readInitialPage returns PAGE_LESSON, so page 0 again, and rb_lesson is checked explicitly if it was not already. An intent from newIntent(context, PublishedActivity.PAGE_WORK) carries 1. The pager moves to page 1 without animation, and because the group's checked id is probably rb_lesson, syncTabWithPage checks rb_work. A hand-built intent carrying 7 reads as 7, normalizePage turns it into PAGE_LESSON, and the screen behaves like a bare launch. newIntent itself also normalises, so newIntent(context, -3) stores 0.

Some edge cases. Before first layout, ViewPager's setCurrentItem is fine to call; it records the item and lays out accordingly, so calling it at the end of onCreate is safe. Both onCreate and onNewIntent must tolerate a null intent. readInitialPage returns PAGE_LESSON for null, and onNewIntent guards before calling hasExtra. BaseActivity may have its own onNewIntent. I call super first, which keeps whatever it does.

Nothing else has to change. The onClick routing through tabGroup.check stays as it is, the header setup stays, and the adapter's fragment construction with loginUserId is unchanged. The new imports are android.content.Context and android.content.Intent, both needed by the factory and onNewIntent.

A test should pin down four things. A launch without extras shows the lessons fragment with rb_lesson checked. A launch built by newIntent with PAGE_WORK shows the works fragment with rb_work checked. Out-of-range extras fall back to lessons. After recreation, the page the user last chose survives rather than the one in the intent. A fifth check could deliver a second intent with PAGE_WORK to a live instance sitting on lessons and confirm that it switches, while an extra-less intent leaves it where it is.

@@ -3,10 +3,15 @@
  * second, with a header whose left button goes back. The radio tabs and the ViewPager are kept in
  * step in both directions: checking a tab moves the pager, and settling on a page checks the
  * matching tab. initViews must run before initEvents, because initEvents attaches listeners to the
- * views that initViews looks up.
+ * views that initViews looks up, and both must run before the initial page is applied.
+ *
+ * Callers may pick the page shown first through EXTRA_INITIAL_PAGE (see newIntent); without it, or
+ * with an unknown value, the lessons page is shown.
  */
 package com.jalritec.ychmusic.activity3.published;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +31,27 @@
 
 	private static String TAG = "PublishedActivity";
 
+	/** Pager index of the lessons page. */
+	public static final int PAGE_LESSON = 0;
+	/** Pager index of the works page. */
+	public static final int PAGE_WORK = 1;
+
+	/**
+	 * Optional int extra naming the page to show first, either PAGE_LESSON or PAGE_WORK. A missing
+	 * or unknown value falls back to the lessons page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "com.jalritec.ychmusic.published.INITIAL_PAGE";
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than PAGE_WORK are
+	 * stored as PAGE_LESSON.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, PublishedActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, normalizePage(page));
+		return intent;
+	}
+
 	private ViewPager viewPager;
 	private RadioGroup tabGroup;
 	private RadioButton lessonButton;
@@ -39,6 +65,24 @@
 		this.setContentView(R.layout.activity_published);
 		this.initViews();
 		this.initEvents();
+		// On recreation the pager and the tabs restore their own state, so the page the user last
+		// chose wins over the one requested by the launching intent.
+		if (savedInstanceState == null) {
+			this.showPage(readInitialPage(getIntent()), false);
+		}
+	}
+
+	/**
+	 * A reused instance switches to the requested page only when the new intent asks for one; an
+	 * intent without the extra leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			this.showPage(readInitialPage(intent), true);
+		}
 	}
 
 	@Override
@@ -80,18 +124,11 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
-			// Page 1 maps to the works tab and every other page to the lessons tab, mirroring the
-			// mapping in getItem and onCheckedChanged.
+			// PAGE_WORK maps to the works tab and every other page to the lessons tab; the same
+			// mapping is shared with onCheckedChanged and getItem through the helpers below.
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-					case 1:
-						tabGroup.check(R.id.rb_work);
-						break;
-					default:
-						tabGroup.check(R.id.rb_lesson);
-						break;
-				}
+				syncTabWithPage(position);
 			}
 
 			@Override
@@ -100,15 +137,11 @@
 		});
 
 		// Any checked id other than the works button, including the lessons button, sends the
-		// pager to page 0.
+		// pager to PAGE_LESSON.
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rb_work) {
-					viewPager.setCurrentItem(1);
-				} else {
-					viewPager.setCurrentItem(0);
-				}
+				viewPager.setCurrentItem(pageForTabId(checkedId));
 			}
 		});
 	}
@@ -130,6 +163,43 @@
 	}
 
 	/**
+	 * Moves the pager to the given page and checks the matching tab. Both steps are needed:
+	 * setCurrentItem does nothing when the pager is already on that page, and checking an already
+	 * checked tab fires no listener.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		int target = normalizePage(page);
+		viewPager.setCurrentItem(target, smoothScroll);
+		syncTabWithPage(target);
+	}
+
+	private void syncTabWithPage(int page) {
+		int tabId = tabIdForPage(page);
+		if (tabGroup.getCheckedRadioButtonId() != tabId) {
+			tabGroup.check(tabId);
+		}
+	}
+
+	private static int readInitialPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_LESSON;
+		}
+		return normalizePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LESSON));
+	}
+
+	private static int normalizePage(int page) {
+		return page == PAGE_WORK ? PAGE_WORK : PAGE_LESSON;
+	}
+
+	private static int pageForTabId(int checkedId) {
+		return checkedId == R.id.rb_work ? PAGE_WORK : PAGE_LESSON;
+	}
+
+	private static int tabIdForPage(int page) {
+		return page == PAGE_WORK ? R.id.rb_work : R.id.rb_lesson;
+	}
+
+	/**
 	 * Serves exactly two pages and creates each fragment lazily on first request, then keeps it in
 	 * a field so later calls get the same instance.
 	 */
@@ -145,7 +215,7 @@
 		public Fragment getItem(int position) {
 			Fragment fragment;
 			switch (position) {
-				case 1:
+				case PAGE_WORK:
 					if (workFragment == null) {
 						// Both pages are built for the logged-in user's id, read when the page is
 						// first requested.
